The blocked users list can only be shown in full. Someone who has blocked many accounts has to scroll through every loaded page to find the one person they want to unblock.

Let the screen narrow the list by a piece of text, matching either the full name or the user name regardless of case. Blank text should bring every row back. Narrowing must hold while pages load or the list is cleared, and the "loading more" row should stay shown. Unblocking from a narrowed list must act on the right user. Screens that never narrow the list should see no change.

At present the adapter ties a row on screen directly to an element of list. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder reads every field from list[position]. There is no state that could hold back a row, so the only way to show fewer users is to take them out of list. For a long block list, that leaves scrolling as the only way to find somebody to unblock.

The names needed for matching are already here, because binding puts full_name and user_name on the row. A case-insensitive contains on either of them is what a person typing part of a name expects. I trim the query first, and a query with nothing left after trimming means no filter. The screen can then probably pass the text of a search box straight through without handling the blank case itself.

The delicate part is positions. An unblock tap passes position and list[position] to the listener, and the activity later calls removeItem(selectedPosition), which does list.removeAt(selectedPosition). That round trip works today because the row number and the list index are the same number. Once some rows are hidden they differ, and passing the row number back into list.removeAt would drop somebody else from the list.

One way out is to build a second list of matching users and let everything run on that. I decide against it, because add, clear, clearList and removeItem would then have to keep two lists of users in step, and the position given to the listener would change its meaning. Filtering list in place is worse, since the hidden users would have to be stored elsewhere and put back in order.

Instead I keep list as the only store of users and add filteredPositions, the indices in list that pass the filter, or null when no filter is set. toListPosition turns a row into a list index and toRow goes the other way. With null, both return their argument, and getItemCount falls back to list.size. A screen that never calls setFilter therefore gets the same counts, the same positions in the listener and the same notifications as now.

Take a list holding user names anna, tom and joanna, followed by the loader. Today getItemCount gives 4, and a tap on joanna passes position 2. After setFilter("ann"), filteredPositions is [0, 2, 3], so getItemCount gives 3 and joanna sits on row 1. Her tap still passes 2, because binding resolves the list position first. When removeItem(2) follows, toRow gives 1, list loses joanna, filteredPositions becomes [0, 2], and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).

The loader row needs a decision of its own. Its names are only placeholders, so an ordinary match would hide it. Yet while it is present more pages can still arrive, and a match may be on one of them. I let every row with isLoader set pass the filter. The user can then see that the search covers only what has been loaded so far, and getItemViewType still maps that row to type 0.

The query can also change between a tap and the matching removeItem. Suppose anna is tapped at position 0, and the filter then becomes "tom", so filteredPositions is [1, 3]. removeItem(0) finds no row for anna, and toRow returns -1. The row for tom is still on screen, though, and its click listener has captured position 1, which now belongs to joanna. Returning quietly would make the next tap unblock the wrong person, so in this case I rebind everything with notifyDataSetChanged.

Every method that changes list has to recompute filteredPositions before it notifies, otherwise the view would ask for indices that no longer exist. That applies to add, clearList, clear and removeItem. I keep the query itself across clear and clearList, because a refresh probably clears the list and then adds the first page again. Losing the filter at that moment would surprise someone who still has text in the search box.

Recomputing walks the whole list on each change, which is cheap next to the full rebind that add already triggers. In setFilter I also use notifyDataSetChanged, as the neighbouring methods do, instead of working out row by row which ones come and go. For matching I collect the two names with listOfNotNull, so a user without one of them is still found by the other.

Two things on the activity side still have to be checked. If it changes the list it handed over without going through the adapter while a filter is set, filteredPositions would be out of date; it does use add, clear and removeItem, so this is probably fine. Also, if it asks for the next page on scroll, a filter that leaves only a few rows may leave nothing to scroll, and the screen may want to request pages itself in that case.

A test should pin down the position contract first: with "ann" set on the example list, the count is 3 and a tap on row 1 passes 2 together with joanna. It should then cover removal of a shown and of a hidden user, a new page arriving under a filter, clear followed by add with the query kept, and a query of only spaces restoring all 4 rows. One more case without any filter should confirm that removeItem(2) still notifies for row 2.

@@ -2,8 +2,10 @@
  * Shows blocked users in pages. A trailing BlockUser whose isLoader is true acts as a "loading
  * more" row. add replaces that row with the new page and appends a fresh loader unless the page is
  * the last one. getItemViewType maps loader rows to type 0, which inflates the loader layout, and
- * binding leaves them untouched. Unblock taps pass the position and the user to the listener, and
- * the caller later calls removeItem to drop the row.
+ * binding leaves them untouched. setFilter narrows the shown rows to users whose full name or user
+ * name contains the query. Unblock taps pass the position in the whole list, not the row on screen,
+ * and the user to the listener, and the caller later calls removeItem with that position to drop
+ * the row.
  */
 package tv.galterio.ui.others.adapter
 
@@ -29,7 +31,47 @@
     RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder>() {
 
 
+    // Trimmed search text, or null when every row is shown.
+    private var filterQuery: String? = null
+
+    // Positions in list of the rows that pass the filter, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows only users whose full name or user name contains the query, ignoring case. A blank
+     * query shows every row again. The filter also applies to pages added later.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val query = filterQuery
+        filteredPositions = if (query == null) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it], query) }
+        }
+    }
+
+    private fun matchesFilter(user: BlockUser, query: String): Boolean {
+        // The loader row always stays, since pages still to come may hold more matches.
+        return user.isLoader || listOfNotNull(user.full_name, user.user_name)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    // Returns -1 when the filter hides the user at listPosition.
+    private fun toRow(listPosition: Int): Int {
+        return filteredPositions?.indexOf(listPosition) ?: listPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -48,18 +90,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        if (!list[position].isLoader) {
+        val listPosition = toListPosition(position)
+        val user = list[listPosition]
+        if (!user.isLoader) {
             holder.itemView.findViewById<TextViewSemiBold>(R.id.tvName).text =
-                list[position].full_name
+                user.full_name
             holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).text =
-                list[position].user_name
-            Glide.with(context).load(list[position].user_image)
+                user.user_name
+            Glide.with(context).load(user.user_image)
                 .placeholder(R.mipmap.ic_default_profile).into(holder.itemView.findViewById<CircleImageView>(
                     R.id.ivDisplayImage
                 ))
@@ -68,15 +112,15 @@
                 .setOnClickListener {
                     // The position is captured when the row is bound, so it is checked against the
                     // current list size before use.
-                    if (position != -1 && position < list.size) {
-                        listener.onItemMenuClick(position, list[position])
+                    if (listPosition != -1 && listPosition < list.size) {
+                        listener.onItemMenuClick(listPosition, list[listPosition])
                     }
                 }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!list[position].isLoader) 1 else 0
+        return if (!list[toListPosition(position)].isLoader) 1 else 0
     }
 
 
@@ -103,12 +147,14 @@
 
         }
 
+        updateFilteredPositions()
         notifyDataSetChanged()
 
     }
 
     fun clearList() {
         list.clear()
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -127,14 +173,23 @@
 
     fun clear(){
         list.clear()
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
     fun removeItem(selectedPosition: Int) {
+        // selectedPosition is a position in the whole list, as passed to the listener.
+        val row = toRow(selectedPosition)
         list.removeAt(selectedPosition)
-        notifyItemRemoved(selectedPosition)
+        updateFilteredPositions()
+        if (row == -1) {
+            // The removed user was hidden, but the shown rows may have captured old positions.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(row)
         // Rows after the removed one shift down, so they are rebound and their click listeners
         // capture the new positions.
-        notifyItemRangeChanged(selectedPosition, list.size)
+        notifyItemRangeChanged(row, itemCount)
     }
 }
